The car-warning requests do not always end in exactly one listener callback. When a request fails at the HTTP level, the three onFailed handlers are empty, so the caller is never told and keeps waiting. When the caller's own success handler throws, the catch meant for parsing also fires, so the caller gets a success followed by a "解析异常" failure. A statistics reply without a body is delivered as a success with a null bean. Every request should end in one outcome: a parsed result, or a failure with a usable message.

The model sends three POST forms and turns each reply into calls on a DealDataListener. Each HttpListener has three callbacks: onSucceed, onFailed and onError. onError passes errorMsg straight to listener.onFailed. onFailed does nothing in all three requests. Its body is empty in the statistics request, in the list request and in the clear request.

An empty onFailed means that a request which NoHttp counts as failed never reaches the listener. The presenters create this model and probably start a loading state before calling it, then end that state in onSuccess or onFailed. If neither is called, the screen stays in loading for good. That is the most serious of the three problems, and it is the same in all three requests.

The second problem comes from how the two parsing callbacks are built. In the statistics and list requests, listener.onSuccess is called inside the same try as the parsing. The catch is there to turn parse errors into "解析异常". It also catches anything the listener throws while handling the result, such as a presenter bug while filling the view. In that case the listener has already had onSuccess. It then gets onFailed("解析异常") as well, and the real exception is reduced to a printed stack trace under a misleading message.

The third problem only affects the statistics request. If the reply has no "body" field, or body is null, obj.getString("body") returns null. fastjson's JSON.parseObject with null text returns null instead of throwing, so listener.onSuccess(null) is called. The list request already fails in the matching case, because getJSONArray gives null and the toString call throws into the catch. The two requests therefore disagree, and the statistics caller gets a success it cannot use.

Take a statistics reply of {"code":1} with no body. Today the listener gets onSuccess(null). After the fix it gets onFailed("解析异常"), the same as the list request gives for a missing body. Now take a list reply of {"body":[]} where the presenter's onSuccess throws a NullPointerException. Today the listener gets onSuccess with an empty list and then onFailed("解析异常"). After the fix it gets only onSuccess, and the exception leaves onSucceed instead of being disguised.

For the parsing callbacks I narrow the try so it covers only the parsing. The parsed value goes into a local declared before the try. The catch reports "解析异常", prints the trace as it does now, and returns. The listener is called after the try. I considered keeping onSuccess inside the try and setting a flag to skip onFailed once onSuccess has run. That still hides the caller's exception, and it is harder to read than simply moving the call out. Moving the call out does mean a caller exception now reaches NoHttp's dispatch, probably on the main thread, rather than being swallowed. That is intended: it is the caller's bug, and hiding it behind a parse message is what makes it hard to find.

For the null bean I add a check after the try that reports the same "解析异常" and returns. I keep the existing fixed text and add no new message. To the caller, a missing body and an unparsable body are the same situation, and the header comment already says parsing problems are reported with that fixed message. For the list request the missing-body case already throws, and JSON.parseArray of "[]" gives an empty list rather than null. I therefore add no null check there, since an empty list is a valid "no warnings" answer.

For onFailed I need a message, because DealDataListener.onFailed takes a String. The failed Response carries the exception that ended the request. NoHttp's Response exposes it through getException, and its message is the most useful text available: it usually names a timeout, a refused connection or a server status. When there is no exception or it has no message, I fall back to "请求失败", written in the same style as "解析异常". The same logic is needed three times, so I put it in one private static helper and call it from each onFailed. That keeps the three requests consistent and the callbacks one line each. The helper also tolerates a null response, because I would rather report a fixed failure than throw from a failure path.

I do not make the clear request read its reply. Its onSucceed still reports onSuccess("") without parsing, and its comment still holds. Deciding what a failed clear looks like would mean assuming a reply format the server has not promised. Here the only change is that a failed clear request now reaches the listener. onError stays as it is everywhere, passing errorMsg on unchanged.

The comments need updating where they become false or incomplete. The statistics comment says a parse exception becomes onFailed "instead of reaching the caller". That is still true of parse exceptions, but it should also say that the listener call is outside the try and that a missing body counts as a parse failure. The list comment gets a short note that the listener is called after the try. The header comment says only that error callbacks pass errorMsg on, so it gains a sentence on failed requests and on each request ending in exactly one listener call.

Callers are unaffected at the API level. Both presenters still build the model with new CarWarningModel() and call the same three interface methods with the same arguments and listener types. What they observe changes in three ways. Failed requests now produce onFailed with the exception message or "请求失败". A statistics reply without a body produces onFailed("解析异常") instead of onSuccess(null). An exception thrown from their own onSuccess no longer comes back as a second callback. The presenters probably handle onFailed already because onError uses it, but that still has to be checked.

A test should use a stub listener that counts calls, and feed each HttpListener directly. A well-formed body should give one onSuccess and no onFailed. A reply without a body should give exactly one onFailed("解析异常") for both statistics and list. A listener whose onSuccess throws should see only onSuccess, and the exception should propagate. A failed Response whose exception says "timeout" should give onFailed("timeout") in all three requests. One with no exception should give onFailed("请求失败").

@@ -3,7 +3,9 @@
  * UrlUtils.getUrl resolves from a key, and turns the replies into DealDataListener calls. Replies
  * are JSON whose "body" field holds the payload: an object for the statistics and an array for the
  * list. The clear reply is not read. Any exception while parsing is reported as a fixed message,
- * and error callbacks pass errorMsg on.
+ * and error callbacks pass errorMsg on. A failed request is reported with the message of the
+ * exception it ended with, or a fixed message when there is none, so every request ends in
+ * exactly one listener call.
  */
 package prironor.com.lnsinotechschool.activity.carwarning;
 
@@ -31,24 +33,31 @@
                 new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
+                        // Expects a reply shaped like {"body": {...}}; the inner object is
+                        // read back as text and bound to WarningStatisticsBean. An exception
+                        // while parsing, or a missing body, becomes onFailed with the fixed
+                        // message. The listener is called only after the try, so an exception
+                        // thrown by the listener itself is not taken for a parsing failure.
+                        WarningStatisticsBean bean;
                         try{
-                            // Expects a reply shaped like {"body": {...}}; the inner object is
-                            // read back as text and bound to WarningStatisticsBean. An exception
-                            // while parsing becomes onFailed with the fixed message instead of
-                            // reaching the caller.
                             JSONObject obj = JSONObject.parseObject(response.get());
-                            WarningStatisticsBean bean = JSON.parseObject(
+                            bean = JSON.parseObject(
                                     obj.getString("body"),WarningStatisticsBean.class);
-                            listener.onSuccess(bean);
                         }catch (Exception e){
                             listener.onFailed("解析异常");
                             e.printStackTrace();
+                            return;
                         }
+                        if (bean == null){
+                            listener.onFailed("解析异常");
+                            return;
+                        }
+                        listener.onSuccess(bean);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                        listener.onFailed(failureMessage(response));
                     }
 
                     @Override
@@ -67,24 +76,26 @@
                 0, RequestMethod.POST, new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) {
+                        List<WarningListBean> list;
                         try{
                             JSONObject obj = JSON.parseObject(response.get());
                             // The body must be a JSON array. If it is missing, getJSONArray gives
                             // null and the toString call throws, which the catch turns into the
-                            // failure message.
-                            List<WarningListBean> list = JSON.parseArray(
+                            // failure message. The listener is called only after the try.
+                            list = JSON.parseArray(
                                     obj.getJSONArray("body").toString(),WarningListBean.class
                             );
-                            listener.onSuccess(list);
                         }catch (Exception e){
                             listener.onFailed("解析异常");
                             e.printStackTrace();
+                            return;
                         }
+                        listener.onSuccess(list);
                     }
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                        listener.onFailed(failureMessage(response));
                     }
 
                     @Override
@@ -109,7 +120,7 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                        listener.onFailed(failureMessage(response));
                     }
 
                     @Override
@@ -119,4 +130,16 @@
                 },true
         );
     }
+
+    /**
+     * Text handed to the listener when a request fails: the message of the exception the
+     * request ended with, or a fixed message when there is none.
+     */
+    private static String failureMessage(Response<String> response) {
+        Exception exception = response == null ? null : response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return "请求失败";
+    }
 }
